A preload item's type does not reliably match its url. Only the four-argument PreloadSource constructor reports HLS for an HLS url. The six-argument one keeps whatever type was passed, the three-argument one reports VIDEO, and setUrl leaves the type from the previous url in place, in both directions. Whoever acts on getType can therefore treat a playlist as a plain file.

Every way of giving an item a url should yield HLS for an HLS url, and the caller's own type for any other url, null included. An explicit setType must still win until the next setUrl.

The type of a preload item depends on which door the url came through. The four-argument constructor stores the url, stores the type, then asks PlayerFormatUtils.isHLS about the raw argument and replaces the type with Type.HLS when the answer is yes. That check lives in that constructor body alone, so none of the other paths that accept a url benefit from it.

The six-argument constructor differs only in carrying businessId and subBusinessId, yet its comment admits that it keeps the caller's type even when the url is HLS. I see no reason why tagging an item with business ids should change what its url is. The three-argument constructor has no type parameter at all, so type stays at the Java default 0, which equals Type.VIDEO, and an HLS url is presented as a plain video.

The third gap is setUrl itself. It rewrites the url through checkChangeProtocol and touches nothing else. An item built with a plain url and later given an HLS one goes on saying VIDEO. The reverse is just as wrong: an item built by the four-argument constructor with an HLS url and then moved to a plain file goes on saying HLS, although the caller asked for something else.

The common cause is that the type is a property partly derived from the url, but the derivation runs in one constructor and not where the url is written. The class already funnels every url write through setUrl, and its own comment says so. That makes setUrl the natural place to settle the type, because one rule there covers all three url constructors and every later replacement.

Moving the check alone is not enough, because of the HLS-to-plain direction. Once type has been overwritten with 2, the value the caller passed is gone and there is nothing to go back to. So I keep the caller's request in a separate field, requestedType, and leave type as the value in force. setUrl then picks Type.HLS or the request, and no information is lost along the way.

I consider computing the answer in getType from the stored url, with no second field holding a result. I decide against it for two reasons. The stored url has already been through checkChangeProtocol, while the existing check deliberately looks at the raw argument, and I want to keep that. It would also make an explicit setType on an HLS item pointless, since the getter would answer HLS regardless, and today setType simply wins.

That second point deserves care. A caller who builds an item on an HLS url and then calls setType with LIVE gets 1 from getType today, and I keep that. setType writes both fields, so it takes effect at once and also becomes the request for later urls. The next setUrl decides afresh: an HLS url gives 2, any other url gives the 1 that was asked for. The last call wins, which is the rule I would expect from two setters.

Take an HLS url passed to the six-argument constructor with type 0 and two business ids. Under the present lines type is assigned 0 and stays there, so getType returns 0. Under the new lines requestedType becomes 0, setUrl sees the HLS url and sets type to 2, and getType returns 2. With a plain url and the same type 0, both versions return 0.

Now take an item built with the four-argument constructor, an HLS url and type 0, followed by setUrl with a plain url. Today the constructor turns the type into 2 and setUrl ignores it, so the item still answers 2 for the plain file. With the request remembered, the constructor also gives 2, but the second url fails the HLS check and type returns to 0. Starting plain and moving to HLS goes from a stale 0 to 2.

Order matters inside the constructors. setUrl reads requestedType, so the request has to be in place before the url is handed over; otherwise a LIVE item with a plain url would come out as 0. Since the four-argument and six-argument forms now follow the same rule, I let the shorter one delegate to the longer one with null ids, which equals what the untouched fields hold today. The three-argument form delegates too and names Type.VIDEO openly, with bitrate and offset 0 as before.

A null url needs a decision. At present only the four-argument constructor hands its argument to isHLS; the other paths never do. Whether isHLS tolerates null still has to be checked, and I do not want setUrl or the other constructors to start depending on it. The new check therefore skips isHLS for null and falls back to the request. checkChangeProtocol receives null exactly as it does now, so nothing changes on that side.

The constructor that takes a list of StreamSource has no url, so there is nothing to detect, and its type must stay as passed. It still has to record the request, because somebody may later give such an item a single url through setUrl. Without that, a LIVE list item receiving a plain url would drop to 0. With it, the item stays at 1, and it becomes 2 only when the url it receives is HLS.

The visible change for callers is confined to HLS urls arriving by the paths that ignored them, and to items leaving an HLS url. PlayerVideoLevelPicker builds its items with the four-argument constructor and type 0, then sets a size, so it gets the same types as today. The case I would look at before merging is any code that passes LIVE with an HLS url to the six-argument constructor, since that item now reports HLS, as the four-argument form already does.

A test should pin down each of the three url constructors with an HLS url and with a plain one, expecting 2 and the requested type respectively, with LIVE as the request where one can be passed so that a lost value cannot hide behind the default 0. It should then move one item from plain to HLS and back, check that setType overrides until the next setUrl, and cover a null url. The list constructor needs a case showing its type untouched, and another that gives it a plain url afterwards. Several comments describe the old split between constructors, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes one item to preload: either a url with bitrate, start offset and type, or a list of
  * StreamSource variants with scenario and selection codes, tagged with business ids. Every
  * constructor that takes a url stores it through setUrl, which rewrites it with
- * PlayerNetManager.checkChangeProtocol. Size, hash info, page origin and recommendation JSON are
+ * PlayerNetManager.checkChangeProtocol and settles the type: an HLS url gives Type.HLS, any other
+ * url gives the type the caller asked for. Size, hash info, page origin and recommendation JSON are
  * filled later by setters, and two of those setters return this for chaining. Fields that a
  * constructor does not set keep Java defaults of null, 0 or false.
  */
@@ -16,8 +17,8 @@
 public class PreloadSource {
 
     /**
-     * Values for type. The only one this class picks by itself is HLS, in the four-argument
-     * constructor.
+     * Values for type. The only one this class picks by itself is HLS, whenever setUrl receives an
+     * HLS url. That includes the urls passed to the constructors.
      */
     static public interface Type {
         int UNKNOWN = -1;
@@ -31,7 +32,15 @@
     private String url;
     private int bitrate;
     private int offset;
+    /**
+     * The type in force for the current url; this is what getType returns.
+     */
     private int type;
+    /**
+     * The type the caller last asked for, through a constructor or setType. setUrl goes back to it
+     * when the new url is not HLS, so an item that leaves an HLS url does not stay HLS.
+     */
+    private int requestedType;
     private String businessId;
     private String subBusinessId;
 
@@ -52,36 +61,33 @@
     private int playScenario;
     private int selectType;
 
+    /**
+     * Same as the six-argument constructor, for an item without business ids.
+     */
     public PreloadSource(String url, int bitrate, int offset, int type) {
+        this(url, bitrate, offset, type, null, null);
+    }
+
+    /**
+     * An HLS url overrides the type passed here, so for example VIDEO becomes HLS. The passed type
+     * is remembered and applies again if setUrl later replaces the url with one that is not HLS.
+     */
+    public PreloadSource(String url, int bitrate, int offset, int type, String businessId, String subBusinessId) {
+        // Has to be in place before setUrl, which reads it to settle the type.
+        this.requestedType = type;
         setUrl(url);
         this.bitrate = bitrate;
         this.offset = offset;
-        this.type = type;
-        // Tests the raw url argument, not the converted field. An HLS url overrides the type the
-        // caller passed, so for example VIDEO becomes HLS.
-        if (PlayerFormatUtils.isHLS(url)) {
-            this.type = Type.HLS;
-        }
-    }
-
-    /**
-     * Unlike the four-argument constructor, this one keeps the caller's type even when the url is
-     * HLS.
-     */
-    public PreloadSource(String url, int bitrate, int offset, int type, String businessId, String subBusinessId) {
-        setUrl(url);
-        this.bitrate = bitrate;
-        this.offset = offset;
-        this.type = type;
         this.businessId = businessId;
         this.subBusinessId = subBusinessId;
     }
 
     /**
-     * type is left at 0 here, which equals Type.VIDEO, not UNKNOWN.
+     * Takes no type, so a url that is not HLS counts as Type.VIDEO, not UNKNOWN. An HLS url gives
+     * Type.HLS here as well.
      */
     public PreloadSource(String url, boolean isPreloadEnd, boolean isNeedPreload){
-        setUrl(url);
+        this(url, 0, 0, Type.VIDEO);
         this.isPreloadEnd = isPreloadEnd;
         this.isNeedPreload = isNeedPreload;
     }
@@ -91,6 +97,9 @@
      * selectType.
      */
     public PreloadSource(List<StreamSource> preloadSource, int type, int playTask, int action, String businessId, String subBusinessId) {
+        // No url to inspect yet, so the type holds as passed. It is also kept as the request in
+        // case setUrl gives this item a url later.
+        this.requestedType = type;
         this.type = type;
         this.playScenario = playTask;
         this.selectType = action;
@@ -163,16 +172,34 @@
         return width;
     }
 
+    /**
+     * Takes effect at once, even when the current url is HLS. The next setUrl settles the type
+     * again, with this value as the one to use for a url that is not HLS.
+     */
     public void setType(int type) {
+        this.requestedType = type;
         this.type = type;
     }
 
     /**
      * Every url write, including those from the constructors, goes through checkChangeProtocol, so
-     * getUrl may return something other than what was passed in.
+     * getUrl may return something other than what was passed in. The type is settled here too, so
+     * that it always belongs to the url being stored and not to an earlier one.
      */
     public void setUrl(String url) {
         this.url = PlayerNetManager.getInstance().checkChangeProtocol(url);
+        this.type = resolveType(url);
+    }
+
+    /**
+     * Tests the raw url as the caller passed it, not the converted field. A null url says nothing
+     * about the format, so the requested type stands.
+     */
+    private int resolveType(String rawUrl) {
+        if (rawUrl != null && PlayerFormatUtils.isHLS(rawUrl)) {
+            return Type.HLS;
+        }
+        return requestedType;
     }
 
     public void setBitrate(int bitrate) {
